The hangar page in the main menu repeats the same text logic once for every ship. For ships 1 to 3, each page checks the same three conditions (unlocked but not active, active, locked). Each check closes the open batch, opens the hangar font batch, draws one line and closes it again. Then every page draws select or selected the same way.

Any change to this text means editing four places, and keeping them in step is error-prone. Each ship page should state only its own name, unlock rule and requirement text. What is drawn on screen must not change.

presenthangarscreen draws the arrows and the back button into one missionui batch, then switches on presenthangarship. Case 0 draws its four stat bars into that batch, ends it, opens hangarFontFile, draws the edge name and select or selected, and closes the batch. Cases 1, 2 and 3 are near-copies of each other. Each has an if for "not active and all three achievements true", an if for "active", and an if for "any achievement false". Each of those three branches ends the current batch, begins hangarFontFile, draws one string with mainHangarFont and ends the batch. Then the case opens hangarFontFile once more for select or selected, closes it, and reopens missionui for its own bars.

The only real differences between the three cases are the page index (1, 2, 3), which achievement flags gate it (1c to 3c, 4c to 6c, 7c to 9c), the name string (bruiser, lightning, future) and the requirement string (requires_achievements_1, _2, _3). Everything else is identical: the positions 240/240 for the name and 240/260 for the requirement and select line, the font, and the batching. Case 0 is the same text block with the ship always unlocked and no requirement line. That is about thirty lines per page of which only four tokens vary.

The two name branches can be folded into one condition. The first fires when activeship differs from the page and the ship is unlocked. The second fires when activeship equals the page. Their union is simply "unlocked or active", so one test covers both. The requirement line fires exactly when the ship is not unlocked. The select line is always drawn, with the text chosen by activeship against the page index.

I want one routine that takes the page index, whether the ship is unlocked, the name string id and the requirement string id. It ends the batch the caller left open and begins hangarFontFile once. It draws the name if unlocked or active, the requirement if locked, and select or selected. Then it ends the font batch. Each case then passes its own values, so the unlock rule for a ship is readable on one line: for ship 1, achievement1c && achievement2c && achievement3c. Case 0 passes its own index, true and 0 for the requirement id. That id is only read when the ship is locked, so it is never used. The ids are plain ints from R.string and already go through glGame.getResources().getString in this method, so nothing new is needed.

Another option is a table of names, requirements and flags indexed by page, with the whole switch collapsed. The code suggests it, but I prefer not to. The bars differ per ship in both width and x, and case 0 draws its bars before its text while the others draw them after. A table would need to carry eight bar numbers per ship plus an ordering rule. That would hide the visual layout that is currently easy to tweak in place. Pulling out only the text keeps each case's bar sprites where they are and removes the real repetition.

Merging the three per-line font batches into a single batch needs care. All of them use the same texture, hangarFontFile, and the draw order inside the new batch stays the same: name, then requirement, then select. Within one batch the sprites are rendered in submission order, so the blended result on screen matches. Both the requirement and the select line sit at 240/260 and overlap. That is existing layout, and I keep it untouched because this is a refactor, not a layout fix. The merged batch holds at most three short lines of glyphs. That should fit comfortably within the batcher's sprite capacity, but I still need to check it against the SpriteBatcher constructor in the screen that creates it.

The closing of the open missionui batch stays the same in every path that matters. In the old code the first branch that fires ends missionui. At least one always fires, because either the ship is active, or it is not active and either unlocked or locked. In the new code the routine always starts by ending it. For case 0 the bars are inside that batch, so they are drawn at the same moment as before, and the comment in that case still describes the order correctly. After the call, cases 1 to 3 still reopen missionui for their bars, and the endBatch after the switch still closes it. Case 0 still reaches that trailing endBatch with no batch open, just as it does now.

There is one combination where the old code behaves slightly differently: the page's ship is active while at least one of its achievements is false. Then both the "active" branch and the "locked" branch fire. The locked branch begins with an endBatch issued immediately after the name batch was already ended. Depending on how SpriteBatcher.endBatch treats a second call without a beginBatch, that probably either submits nothing or re-submits the name glyphs once more. I have to check that. If it re-submits, the name would be drawn twice with alpha blending and look marginally stronger. The new routine never issues that stray endBatch, so in that corner case the name is drawn exactly once. An active ship should normally be unlocked anyway, so this case should rarely if ever occur.

Here is a first example. Take presenthangarship 2 with activeship 0, achievement4c and achievement5c true and achievement6c false. In the old code the first condition is false because not all three are true, and the second is false because activeship is 0. The third is true, so it ends missionui and draws requires_achievements_2 at 240/260. Then it opens a new font batch and draws select at 240/260. In the new code unlocked is false and activeship is not 2. No name is drawn, the requirement is drawn, then select. The output is the same with one fewer batch.

Here is a second example. Take presenthangarship 1 with activeship 1 and achievements 1c to 3c all true. In the old code only the "active" branch and the select block fire, drawing bruiser at 240/240 and then selected at 240/260 in two separate batches. In the new code unlocked is true, so bruiser is drawn, no requirement is drawn, and activeship equals 1 so selected is drawn, all in one batch. For page 0 with activeship 3, both old and new draw edge and select.

The signature of presenthangarscreen stays the same. MainMenuScreen calls it with no arguments on a MainMenuManager it builds, and that keeps working unchanged. The new routine is private, so nothing outside the class can depend on it. No field, static or string resource changes, and language handling is untouched because the routine uses the same hangarFontFile and mainHangarFont chosen by the constructor.

I also update the comments that describe the old branch structure. The per-case explanations of "must end before switching" and the "same pattern as ship 1" remarks no longer fit once the cases are one-line calls. Instead, each case comment says which achievements unlock it, and the routine's own doc explains the batch contract. The caller leaves a batch open, the routine closes it, and the routine returns with nothing open. The comments about bars reopening missionui and the trailing endBatch closing it remain accurate and stay as they are.

A test for this should render each hangar page against a recording batcher for the full grid of activeship values 0 to 3 and locked or unlocked flags. It should assert the sequence of textures bound and the strings drawn at each position. In particular it should check that a locked, inactive page shows the requirement and select but no name. An unlocked, inactive page should show the name and select. An active page should show the name and selected. Page 0 should always show edge regardless of any achievement flag.

@@ -760,51 +760,16 @@
 			batcher.drawSprite(270f, 72.7f, 100f, 4f, Assets.hangarredbar);
 			batcher.drawSprite(270f, 49.4f, 100f, 4f, Assets.hangarredbar);
 			batcher.drawSprite(250f, 26f, 60f, 4f, Assets.hangarredbar);
-			// Ship 0 draws its bars before its text and so closes the missionui batch here. Ships
-			// 1 to 3 draw text first and reopen missionui for their bars.
-			batcher.endBatch();
-			batcher.beginBatch(hangarFontFile);
-			mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.edge), 240f, 240f);
-			if(LevelProgress.activeship!=0){
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.select), 240f, 260f);
-			}
-			else{
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.selected), 240f, 260f);
-			}
-			batcher.endBatch();
+			// Ship 0 draws its bars before its text, so the shared text routine closes the
+			// missionui batch with the bars in it. Ships 1 to 3 draw text first and reopen
+			// missionui for their bars. Ship 0 has no requirement, so it is always unlocked and
+			// passes 0 for the requirement text, which is then never read.
+			presenthangarshiptext(0, true, R.string.edge, 0);
 			break;
 		case 1:
-			// The missionui batch opened above must end before switching to the font texture. The
-			// name line appears only when the ship is unlocked or already active.
-			if(LevelProgress.activeship!=1&&(LevelProgress.achievement1c==true &&LevelProgress.achievement2c==true &&LevelProgress.achievement3c==true)){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.bruiser), 240f, 240f);
-				batcher.endBatch();
-			}	
-			if(LevelProgress.activeship==1){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.bruiser), 240f, 240f);
-				batcher.endBatch();
-			}
-			// If any of the three achievements is missing, the requirement text is drawn at y=260.
-			if(LevelProgress.achievement1c==false||LevelProgress.achievement2c==false||LevelProgress.achievement3c==false){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.requires_achievements_1), 240f, 260f);
-				batcher.endBatch();
-			}
-			// Select or selected is always drawn, chosen by whether LevelProgress.activeship
-			// equals this page's index.
-			batcher.beginBatch(hangarFontFile);
-			if(LevelProgress.activeship!=1){
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.select), 240f, 260f);
-			}
-			else{
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.selected), 240f, 260f);
-			}
-			batcher.endBatch();
+			// Unlocked only when achievements 1 to 3 are all complete.
+			presenthangarshiptext(1, LevelProgress.achievement1c && LevelProgress.achievement2c && LevelProgress.achievement3c,
+					R.string.bruiser, R.string.requires_achievements_1);
 			// The bars reopen missionui and leave it open, and the endBatch after the switch
 			// closes it.
 			batcher.beginBatch(Assets.missionui);
@@ -814,33 +779,9 @@
 			batcher.drawSprite(255f, 26f, 70f, 4f, Assets.hangarredbar);
 			break;
 		case 2:
-			// Same pattern as ship 1, but gated by achievements 4 to 6 and active index 2.
-			if(LevelProgress.activeship!=2&&(LevelProgress.achievement4c==true &&LevelProgress.achievement5c==true &&LevelProgress.achievement6c==true)){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.lightning), 240f, 240f);
-				batcher.endBatch();
-			}	
-			if(LevelProgress.activeship==2){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.lightning), 240f, 240f);
-				batcher.endBatch();
-			}
-			if(LevelProgress.achievement4c==false||LevelProgress.achievement5c==false||LevelProgress.achievement6c==false){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.requires_achievements_2), 240f, 260f);
-				batcher.endBatch();
-			}
-			batcher.beginBatch(hangarFontFile);
-			if(LevelProgress.activeship!=2){
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.select), 240f, 260f);
-			}
-			else{
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.selected), 240f, 260f);
-			}
-			batcher.endBatch();
+			// Unlocked only when achievements 4 to 6 are all complete.
+			presenthangarshiptext(2, LevelProgress.achievement4c && LevelProgress.achievement5c && LevelProgress.achievement6c,
+					R.string.lightning, R.string.requires_achievements_2);
 			batcher.beginBatch(Assets.missionui);
 			batcher.drawSprite(250f, 96.5f, 60f, 4f, Assets.hangarredbar);
 			batcher.drawSprite(277.5f, 72.7f, 115f, 4f, Assets.hangarredbar);
@@ -848,33 +789,9 @@
 			batcher.drawSprite(255f, 26f, 70f, 4f, Assets.hangarredbar);
 			break;
 		case 3:
-			// Same pattern again, gated by achievements 7 to 9 and active index 3.
-			if(LevelProgress.activeship!=3&&(LevelProgress.achievement7c==true &&LevelProgress.achievement8c==true &&LevelProgress.achievement9c==true)){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.future), 240f, 240f);
-				batcher.endBatch();
-			}
-			if(LevelProgress.activeship==3){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.future), 240f, 240f);
-				batcher.endBatch();
-			}
-			if(LevelProgress.achievement7c==false||LevelProgress.achievement8c==false||LevelProgress.achievement9c==false){
-				batcher.endBatch();
-				batcher.beginBatch(hangarFontFile);
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.requires_achievements_3), 240f, 260f);
-				batcher.endBatch();
-			}
-			batcher.beginBatch(hangarFontFile);
-			if(LevelProgress.activeship!=3){
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.select), 240f, 260f);
-			}
-			else{
-				mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.selected), 240f, 260f);
-			}
-			batcher.endBatch();
+			// Unlocked only when achievements 7 to 9 are all complete.
+			presenthangarshiptext(3, LevelProgress.achievement7c && LevelProgress.achievement8c && LevelProgress.achievement9c,
+					R.string.future, R.string.requires_achievements_3);
 			batcher.beginBatch(Assets.missionui);
 			batcher.drawSprite(250f, 96.5f, 60f, 4f, Assets.hangarredbar);
 			batcher.drawSprite(272.5f, 72.7f, 105f, 4f, Assets.hangarredbar);
@@ -896,4 +813,29 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	/**
+	 * Draws the text of one hangar page in a single hangarFontFile batch: the ship name at
+	 * (240,240) when the ship is unlocked or already active, the requirement text at (240,260)
+	 * only while it is locked, then select or selected at (240,260) depending on whether
+	 * LevelProgress.activeship equals ship. The caller must leave a batch open, which is ended
+	 * here first, and no batch is open on return.
+	 */
+	private void presenthangarshiptext(int ship, boolean unlocked, int nameText, int requirementText){
+		batcher.endBatch();
+		batcher.beginBatch(hangarFontFile);
+		if(unlocked||LevelProgress.activeship==ship){
+			mainHangarFont.drawText(batcher, glGame.getResources().getString(nameText), 240f, 240f);
+		}
+		if(!unlocked){
+			mainHangarFont.drawText(batcher, glGame.getResources().getString(requirementText), 240f, 260f);
+		}
+		if(LevelProgress.activeship!=ship){
+			mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.select), 240f, 260f);
+		}
+		else{
+			mainHangarFont.drawText(batcher, glGame.getResources().getString(R.string.selected), 240f, 260f);
+		}
+		batcher.endBatch();
+	}
+	
 }
